The function choices on the second job point step do not hold. The list keeps its checks only in the ListView, and every time the function list is set again those checks are cleared. A later reload, or a failed reply, leaves the user with nothing checked and a disabled button. A recreated fragment also loses the functions and services chosen so far. A second initView merges the argument services back over a selection the user has since replaced.

Choices should be kept by function identity across reloads and recreation. A failed function reply should show its message and leave the current list alone.

Today the screen records the user's function choices only in the ListView. `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` lets the list track the checks. `save` reads them back through `getCheckedItemPositions` and maps each checked position onto `mFunctions` by index. `refresh` gates the button on `getCheckedItemCount`. Nothing outside the widget knows which functions were picked.

That breaks in one clear place. The `REQUEST_FUNCTIONS` branch of `onSuccess` calls `mFunctionLv.setAdapter(...)`, and on the platform setting an adapter on a ListView clears its check states. A second reply, or any reload of the functions, therefore wipes every check the user made. The button turns disabled without the user touching anything.

The same branch does not look at the reply code. The existing comment says so plainly. A reply with a non-"0" code and some data is still parsed, `mFunctions` is cleared, and the list is rebuilt from whatever came back. A reply with null data throws on `getData().toString()`. Neither leaves the user's earlier choices in place.

The services have a related weakness. In `initView` the "servers" argument is copied into `mServers` with `putAll`, with no `clear` and no check on whether this has happened before. If the view is built a second time, the argument map is merged over a selection that a `BackRefreshServerCountEvent` has since replaced wholesale. Services the user removed on the chooser come back. Neither the checked functions nor an event-replaced `mServers` is saved anywhere when the fragment is recreated, so both fall back to the arguments or to nothing.

The cure is to keep a record of the choices that belongs to the fragment rather than to the widget, and to rebuild the widget from it. I keep the chosen functions as a `Set<String>` of `jbCodeUkid` values, not as positions. A reload may return the functions in another order or with one missing, and positions would then point at the wrong entries. The ukid is what `save` already sends for each function, so it is the natural identity.

The tap listener updates that set. Because the list toggles the check before the listener runs, `isItemChecked(position)` after the tap says whether to add or remove `mFunctions.get(position).getJbCodeUkid()`. I guard the position against `mFunctions.size()` so a tap never indexes past the data. The listener still calls `refresh`.

Setting the adapter moves into one helper. It builds the names in `mFunctions` order exactly as before, sets the adapter, then calls `setItemChecked` for every row whose ukid is in the set, and finally calls `refresh`. `setItemChecked` does not fire the click listener, so rebuilding does not feed back into the set. The `REQUEST_FUNCTIONS` branch calls this helper. So does `initView` when `mFunctions` already holds data, which covers a view built again while the fragment instance lives on. Otherwise `initView` keeps its plain `refresh` as before.

After a successful reply, the set drops every ukid the new list no longer offers, using `retainAll` against the offered ukids. Without that, the set could hold a function the server stopped returning. `save` would quietly skip it, but the set would keep growing across reloads.

`save` now walks `mFunctions` and takes the entries whose ukid is chosen. The result keeps `mFunctions` order, just as the old loop over positions did, so the payload under "functions" is built the same way for the same choices. `SparseBooleanArray` is no longer used, and its import goes. `refresh` can keep `getCheckedItemCount`. The helper rebuilds the checks before it refreshes, so the count and the set agree whenever functions are on screen. Before functions load, the count is 0 and the button stays disabled, which is right because `save` would have nothing to send.

For the reply code, the functions branch now checks `"0"` and non-null data first, as the other branches already do. On failure it toasts the message and returns, so the list, `mFunctions` and the set are all left as they were. This is a behaviour change a user will notice: a bad function reply now shows its message instead of silently emptying the list, and null data no longer throws. On a first load that fails, the list stays empty, now with the message.

For recreation, `onSaveInstanceState` stores the chosen ukids as a string array list and a copy of `mServers` as a serializable HashMap. The Servers values already travel in bundles this way, since the chooser and the third step receive them through `putSerializable`. `onCreate` restores both when there is saved state. It runs before `initView`, so it can mark the services as already seeded. `initView` takes the argument map only when nothing has seeded `mServers` yet, then marks it seeded. The seeding runs once per instance, and a later `initView` cannot merge stale argument services back in. The outgoing bundles and the event handler stay the same: the chooser and the third step still get copies of `mServers`, and the event still replaces it wholesale.

I considered pre-checking the job point's existing functions in modify mode, but no argument carries them today. Inventing one here would only work once callers change, so that stays out of scope. I also considered re-requesting on failure automatically. A toast with the state kept is the smaller and safer step. Callers are unaffected: the first step and the modify list construct the fragment and push it with the same arguments, and it still ends up on top.

Take three functions with ukids a, b and c, and the user checks rows 0 and 2. Under the present lines, a second `REQUEST_FUNCTIONS` reply returning the same three sets a new adapter. The checked count becomes 0, the button disables, and the user must check both again. Under the new lines the set holds a and c, the helper checks rows 0 and 2, and the button stays enabled. If the reply instead returns only b and c, the present code again shows nothing checked. The new code keeps c, checks row 1, and `save` would send just c. If that reply carries code "1", the present code parses whatever data came back and rebuilds the list with no checks. The new code shows the message and leaves a, b and c checked as they were.

Tests should pin down four things. Checks must survive a second functions reply, with the button still enabled. Ukids missing from a new reply must be dropped. A non-"0" functions reply must leave `mFunctions` and the checks untouched and toast. `save` must send the chosen functions in list order. A recreation test should show that an event-replaced `mServers` is restored and not merged with the "servers" argument.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Second step: the job point's functions, the multiple choices of createJobPointNew.getJobPointType
@@ -59,18 +60,35 @@
     private static final int REQUEST_SAVE = 1;
     private static final int REQUEST_MODIFY = 2;
 
+    /**
+     * Keys for the state kept across recreation: the chosen function ukids and the chosen services.
+     */
+    private static final String STATE_CHOSEN_FUNCTIONS = "chosenFunctionUkids";
+    private static final String STATE_SERVERS = "chosenServers";
+
     private ListView mFunctionLv;
     private TextView mServersTv;
     /**
-     * Functions in the order the server returned them; list positions index straight into it,
-     * which is how save maps each checked row to an entry.
+     * Functions in the order the server returned them; adapter position i shows entry i, and save
+     * sends the chosen entries in this order.
      */
     private List<SingGridViewBean.MultiBean> mFunctions = new ArrayList<>();
     /**
-     * Chosen services, replaced wholesale by each BackRefreshServerCountEvent; only its size and
-     * its values are used here.
+     * jbCodeUkids of the chosen functions. Setting an adapter clears the list's own check states,
+     * so this set is the record that outlives a reload of the functions and a recreation of the
+     * fragment; the list checks are rebuilt from it.
+     */
+    private Set<String> mChosenUkids = new HashSet<>();
+    /**
+     * Chosen services, replaced wholesale by each BackRefreshServerCountEvent and kept across
+     * recreation; only its size and its values are used here.
      */
     private HashMap<String, ChooseServerBean.Servers> mServers = new HashMap<>();
+    /**
+     * True once mServers has been seeded, from saved state or from the arguments, so that a second
+     * initView does not merge the argument map back over a later selection.
+     */
+    private boolean mServersSeeded;
     /**
      * Only read for its business unit id, which goes to the service chooser; a null mParams sends
      * a null id.
@@ -85,6 +103,30 @@
      * Non-null means modify mode: it picks the button label and which endpoint save posts to.
      */
     private String mJobPointUkid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so restored services take the place of the argument map there.
+        if (savedInstanceState != null) {
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_FUNCTIONS);
+            if (chosen != null) {
+                mChosenUkids.addAll(chosen);
+            }
+            Map<String, ChooseServerBean.Servers> servers = (Map<String, ChooseServerBean.Servers>) savedInstanceState.getSerializable(STATE_SERVERS);
+            if (servers != null) {
+                mServers.putAll(servers);
+                mServersSeeded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_FUNCTIONS, new ArrayList<>(mChosenUkids));
+        outState.putSerializable(STATE_SERVERS, new HashMap<>(mServers));
+    }
 
     @Override
     public int getContentId() {
@@ -110,10 +152,12 @@
             servers = (Map<String, ChooseServerBean.Servers>) getArguments().getSerializable("servers");
         }
         // Copying the entries into the field's own map keeps later clear and putAll calls off the
-        // argument map; a missing map leaves the selection empty.
-        if (servers != null) {
+        // argument map; a missing map leaves the selection empty. The arguments seed it only once,
+        // so a rebuilt view keeps a selection restored or replaced by an event since.
+        if (!mServersSeeded && servers != null) {
             mServers.putAll(servers);
         }
+        mServersSeeded = true;
         mFunctionLv = (ListView) view.findViewById(R.id.lv_functions);
         // Multiple choice mode makes the list track checks, which save reads through
         // getCheckedItemPositions and refresh through getCheckedItemCount.
@@ -121,7 +165,16 @@
         mFunctionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap toggles a check, so the button state is recomputed right away.
+                // Each tap toggles a check before this runs; the set follows it so the choice
+                // outlives the adapter, and the button state is recomputed right away.
+                if (position < mFunctions.size()) {
+                    String ukid = mFunctions.get(position).getJbCodeUkid();
+                    if (mFunctionLv.isItemChecked(position)) {
+                        mChosenUkids.add(ukid);
+                    } else {
+                        mChosenUkids.remove(ukid);
+                    }
+                }
                 refresh();
             }
         });
@@ -153,9 +206,14 @@
             public void clickListener(int position, Dialog dialog, View view) {
             }
         }, getString(mJobPointUkid != null ? R.string.taskcenter_job_point_save : R.string.task_enter_work_code_next));
-        // No functions are loaded yet, so the checked count is 0 and the button starts disabled;
-        // the text shows how many services were passed in.
-        refresh();
+        // A rebuilt view with functions already loaded gets them back with their checks; otherwise
+        // no functions are loaded yet, so the checked count is 0 and the button starts disabled,
+        // and the text shows how many services are chosen.
+        if (!mFunctions.isEmpty()) {
+            showFunctions();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -169,14 +227,13 @@
 
     private void save() {
         List<ChooseJbFunctionBean> functions = new ArrayList<>();
-        // SparseBooleanArray returns false for positions never checked. For example, with 3
-        // functions and rows 0 and 2 checked, functions ends up holding entries 0 and 2.
-        SparseBooleanArray checked = mFunctionLv.getCheckedItemPositions();
-        for (int i = 0; i < mFunctions.size(); i++) {
-            if (checked.get(i)) {
+        // Entries follow mFunctions order and are picked by ukid rather than by row. For example,
+        // with functions a, b and c and the ukids of a and c chosen, functions holds a then c.
+        for (SingGridViewBean.MultiBean entry : mFunctions) {
+            if (mChosenUkids.contains(entry.getJbCodeUkid())) {
                 ChooseJbFunctionBean function = new ChooseJbFunctionBean();
-                function.setJbCodeName(mFunctions.get(i).getJbCodeName());
-                function.setJbCodeUkid(mFunctions.get(i).getJbCodeUkid());
+                function.setJbCodeName(entry.getJbCodeName());
+                function.setJbCodeUkid(entry.getJbCodeUkid());
                 functions.add(function);
             }
         }
@@ -201,21 +258,24 @@
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         if (what == REQUEST_FUNCTIONS) {
+            // A failed reply keeps the functions and checks already on screen instead of wiping them.
+            if (!"0".equals(commonClass.getCode()) || commonClass.getData() == null) {
+                toast(commonClass.getMsg());
+                return;
+            }
             SingGridViewBean bean = JSON.parseObject(commonClass.getData().toString(), SingGridViewBean.class);
             mFunctions.clear();
-            // The reply code is not checked on this branch; a null bean or a null multi list
-            // leaves the list empty.
+            // A null bean or a null multi list leaves the list empty.
             if (bean != null && bean.getMulti() != null) {
                 mFunctions.addAll(bean.getMulti());
             }
-            // Names are built in mFunctions order, so adapter position i shows mFunctions entry i.
-            List<String> names = new ArrayList<>();
+            // Chosen ukids the new list no longer offers are dropped, so the checks and save agree.
+            Set<String> offered = new HashSet<>();
             for (SingGridViewBean.MultiBean function : mFunctions) {
-                names.add(function.getJbCodeName());
-            }
-            mFunctionLv.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, names));
-            // Recomputes the button state against the newly set list.
-            refresh();
+                offered.add(function.getJbCodeUkid());
+            }
+            mChosenUkids.retainAll(offered);
+            showFunctions();
         } else if (!"0".equals(commonClass.getCode()) || commonClass.getData() == null) {
             toast(commonClass.getMsg());
         } else if (what == REQUEST_SAVE) {
@@ -241,6 +301,25 @@
         }
     }
 
+    /**
+     * Sets the adapter for mFunctions and checks the rows whose ukid is chosen. Setting an adapter
+     * clears the list's check states, so they are rebuilt here from mChosenUkids.
+     */
+    private void showFunctions() {
+        // Names are built in mFunctions order, so adapter position i shows mFunctions entry i.
+        List<String> names = new ArrayList<>();
+        for (SingGridViewBean.MultiBean function : mFunctions) {
+            names.add(function.getJbCodeName());
+        }
+        mFunctionLv.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, names));
+        // setItemChecked does not call the click listener, so this does not feed back into the set.
+        for (int i = 0; i < mFunctions.size(); i++) {
+            mFunctionLv.setItemChecked(i, mChosenUkids.contains(mFunctions.get(i).getJbCodeUkid()));
+        }
+        // Recomputes the button state against the newly set list and its rebuilt checks.
+        refresh();
+    }
+
     /** Services chosen on ChooseServerFragment or SelectedServerFragment. */
     public void onEventMainThread(BackRefreshServerCountEvent event) {
         // Only reacts while this fragment is on top, and ignores a null map; the event's map
